The session and batch limits are fixed: idle expiry, maximum session length, events and bytes per batch, the batched upload delay, and the 30 seconds for which sendEventsNow stays in effect. Getters report most of them, but an application cannot change any. Apps with short visits or tight data budgets need different values.

Let an application choose these limits before or after start. Refuse an unusable combination as a whole, report it to the caller and the logger, and never throw. Batches may shrink but not exceed today's sizes. An app that chooses nothing must see no difference.

The limits live in five static atomics: 30 minutes for idle expiry, 3 hours for the maximum session, 500 events, 100 * 1024 bytes, and 60 seconds for the batched transmission delay. Their type suggests that they are meant to change at run time, yet they are private and only their getters touch them. A sixth limit is not even a field: isSendPending compares the clock against the last sendEventsNow time plus a literal 30000L.

The need follows from what these numbers control. The event queue compares the time since the last event with the idle expiry, and it computes its next upload deadline from the transmission delay. A kiosk app where visitors change every few minutes merges separate people into one session under a 30 minute expiry. An app on a metered connection may want smaller batches or a longer delay. Neither can ask for that today.

The most obvious answer is one static setter per atomic. I reject it because the values are not independent. An idle expiry above the maximum session length makes little sense, so each setter would have to check against the other's current value, and the outcome would depend on call order. Raising idle expiry to 4 hours and the maximum to 6 would fail in one order and succeed in the other. A mistake in the third call would also leave the first two applied.

Instead I gather the six values in a nested Settings class and hold one of them in an AtomicReference. A new Settings carries the defaults, the application changes what it cares about, and AndroidCSA.configure takes the whole set or none of it. Each call replaces the previous settings completely. The result therefore depends only on the last accepted call, not on a history of partial ones, and the documentation has to say so, because someone could otherwise expect a second call to build on the first.

Settings is mutable while the application fills it in, so configure must not keep the caller's object. It copies the values first, checks the copy and publishes that same copy. If the check ran on the original, another thread could change a field between the check and the store. Copying also means that reusing the object afterwards has no effect until configure is called again.

On failure I follow the way this class treats its callers: catch the throwable and hand it to logThrowable, so a bad analytics setting does not bring down the host app. Silence alone would be unkind here, so configure returns a boolean. A null argument fails in the copy constructor and takes the same route: it is logged, the result is false, and the settings in force stay as they are.

The bounds need some thought. Both session durations must be at least one minute. Besides excluding zero and negative values, that catches the likely slip of passing seconds. The upload delay and the send-now window may go down to one second. All durations stop at 24 hours. An upper bound is needed because the queue adds the upload delay to the current time, and a delay of Long.MAX_VALUE would overflow into a deadline in the past.

For batches I allow only reductions: 1 to 500 events and 1024 to 102400 bytes. The receiving side may well have been sized around the present figures, and I have no ground for assuming that it takes more. Capping at the defaults means no configuration can permit a larger batch than today. The lower byte bound keeps someone from choosing a payload limit too small for an ordinary event. How the queue treats a single event larger than the limit still has to be checked, but that question exists at the default too.

Take an app that chooses an idle expiry of 600000 and a maximum of 3600000. Today the getters answer 1800000 and 10800000 whatever the app wants, so a pause of 900000 ms between events does not count as expired. With the new settings the idle getter answers 600000, and the same pause exceeds it. If the app passes 1800 for idle expiry, thinking in seconds, configure returns false and the getter goes on answering 1800000, or whatever was last accepted.

One combination could surprise people. Setting only the maximum session length to 600000 leaves the default idle expiry of 1800000 above it, so the set is refused. I could lower the idle expiry quietly, but then the app would run with a value nobody chose. A refusal whose exception message gives both numbers is clearer, and the setter's documentation mentions the relation.

In isSendPending the literal gives way to the configured window. With a window of 5000 and a call at t=1000, the answer is true at 6000 and false at 6001, where today it stays true up to 31000. At the default the inclusive range from 1000 to 31000 is unchanged, and so is the false answer when the clock reads earlier than the call. I also read the last call time once instead of up to three times, so a concurrent sendEventsNow cannot slip a newer time in between the clock reading and the comparison.

Changes after start work without extra machinery. The queue calls the getters at each check, so a new expiry applies to the next comparison. An upload deadline that is already set stays, and the new delay counts from the next one. Applications that want one rule for the whole run should call configure before start, and its documentation recommends that. I do not add another start parameter, since start already takes eight arguments in its longest form.

Existing callers keep what they have. The getters retain their names, return types and log messages, and only the place they read from changes. The window gains a package-level getter beside the one for the upload delay, so isSendPending and tests can read it without reaching into the settings object. The AtomicInteger import goes, because the two batch fields are what it serves.

Tests should pin the untouched defaults through every getter, then an accepted set read back the same way. They should cover each bound on both sides, for example 59999 refused and 60000 accepted for the session durations, and 501 events refused. A set with one bad value among good ones must change nothing. Changing the Settings object after configure must not show up in the getters, a second call must restore defaults that it does not mention, and null must return false without throwing. Since the state is static, each test has to finish by configuring a fresh Settings.

@@ -6,7 +6,6 @@
 import com.ixmefen.android.automatic.AutoUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,34 +46,11 @@
 	private static final AtomicReference<AndroidCSA> instance = new AtomicReference<AndroidCSA>();
 
 	/**
-	 * Idle session expiry duration.
-	 * @see {@link #getIdleSessionExpiryDurationMillis()}
-	 */
-	private static final AtomicLong idleSessionExpiryMillis = new AtomicLong(30 * 60 * 1000);
-
-	/**
-	 * Maximum session duration.
-	 * @see {@link #getMaxSessionDurationMillis()}
-	 */
-	private static final AtomicLong maxSessionDurationMillis = new AtomicLong(3 * 60 * 60 * 1000);
-
-	/**
-	 * Maximum number of events in a batch.
-	 * @see {@link #getMaxEventBatchSize()}
-	 */
-	private static final AtomicInteger maxEventBatchSize = new AtomicInteger(500);
-
-	/**
-	 * Maximum number of bytes in a batch.
-	 * @see {@link #getMaxBatchBytes()}
-	 */
-	private static final AtomicInteger maxBatchBytes = new AtomicInteger(100 * 1024);
-
-	/**
-	 * Batched data transmission duration.
-	 * @see {@link #getBatchedDataTransmissionDurationMillis()}
-	 */
-	private static final AtomicLong batchedDataTransmissionDurationMillis = new AtomicLong(60 * 1000);
+	 * Session and batch limits in force. The object held here is never modified, only replaced as
+	 * a whole.
+	 * @see {@link #configure(Settings)}
+	 */
+	private static final AtomicReference<Settings> settings = new AtomicReference<Settings>(new Settings());
 
 	/**
 	 * -1 means sendEventsNow has not been called yet; otherwise this holds the epoch millis of the
@@ -254,6 +230,30 @@
 	}
 
 	/**
+	 * Replaces the session and batch limits. Best called before start, so that one set of limits
+	 * applies to the whole run. When called later, the new limits apply from the next time each of
+	 * them is read.
+	 *
+	 * The given settings replace all earlier ones: a value that is not set on them goes back to its
+	 * default. If any value is unusable, none is applied and the limits in force stay as they are.
+	 * @param settings
+	 * @return true if the settings were applied, false if they were rejected
+	 */
+	public static boolean configure(final Settings settings) {
+		try {
+			// Check and store a private copy, so the caller cannot change it afterwards.
+			final Settings accepted = new Settings(settings);
+			AndroidCSA.getLogger().logInfo(buildLogMessage("configure", "idleSessionExpiryDurationMillis", accepted.idleSessionExpiryMillis, "maxSessionDurationMillis", accepted.maxSessionDurationMillis, "maxEventBatchSize", accepted.maxEventBatchSize, "maxBatchBytes", accepted.maxBatchBytes, "batchedDataTransmissionDurationMillis", accepted.batchedDataTransmissionDurationMillis, "sendNowWindowMillis", accepted.sendNowWindowMillis));
+			accepted.validate();
+			AndroidCSA.settings.set(accepted);
+			return true;
+		} catch (final Throwable t) {
+			AndroidCSA.getLogger().logThrowable(t);
+		}
+		return false;
+	}
+
+	/**
 	 * Sends an event with the given label as manually captured data.
 	 * @param eventLabel
 	 */
@@ -295,6 +295,11 @@
 		}
 	}
 
+	/**
+	 * Asks for queued events to be sent without waiting for the batch to fall due. The request
+	 * stays in effect for the send-now window.
+	 * @see {@link Settings#setSendNowWindowMillis(long)}
+	 */
 	public static void sendEventsNow() {
 		AndroidCSA.getLogger().logInfo("sendEventsNow");
 		AndroidCSA.lastSendNowTimeMillis.set(System.currentTimeMillis());
@@ -306,15 +311,22 @@
 
 	public static long getBatchedDataTransmissionDurationMillis() {
 		AndroidCSA.getLogger().logInfo("getBatchedDataTransmissionDurationMillis");
-		return AndroidCSA.batchedDataTransmissionDurationMillis.get();
+		return AndroidCSA.settings.get().batchedDataTransmissionDurationMillis;
+	}
+
+	/**
+	 * How long a call to sendEventsNow stays in effect.
+	 */
+	/* package */ static long getSendNowWindowMillis() {
+		return AndroidCSA.settings.get().sendNowWindowMillis;
 	}
 
 	/* package */  static int getMaxEventBatchSize() {
-		return AndroidCSA.maxEventBatchSize.get();
+		return AndroidCSA.settings.get().maxEventBatchSize;
 	}
 
 	/* package */ static int getMaxBatchBytes() {
-		return AndroidCSA.maxBatchBytes.get();
+		return AndroidCSA.settings.get().maxBatchBytes;
 	}
 
 	/**
@@ -333,12 +345,12 @@
 
 	public static long getIdleSessionExpiryDurationMillis() {
 		AndroidCSA.getLogger().logInfo("getIdleSessionExpiryDurationMillis");
-		return AndroidCSA.idleSessionExpiryMillis.get();
+		return AndroidCSA.settings.get().idleSessionExpiryMillis;
 	}
 
 	public static long getMaxSessionDurationMillis() {
 		AndroidCSA.getLogger().logInfo("getMaxSessionDurationMillis");
-		return AndroidCSA.maxSessionDurationMillis.get();
+		return AndroidCSA.settings.get().maxSessionDurationMillis;
 	}
 
 	/**
@@ -491,18 +503,17 @@
 			return true;
 		}
 
-		if (AndroidCSA.lastSendNowTimeMillis.get() == -1) {
+		// Read once, so a concurrent sendEventsNow cannot change it between the comparisons.
+		final long lastSendNow = AndroidCSA.lastSendNowTimeMillis.get();
+		if (lastSendNow == -1) {
 			return false;
-		} else {
-			final long now = System.currentTimeMillis();
-			// Batched mode sends for 30 s after sendEventsNow. A call at t=1000 makes this true
-			// for now in [1000, 31000], and false if the clock reads earlier than the call.
-			if (now >= AndroidCSA.lastSendNowTimeMillis.get() && now <= AndroidCSA.lastSendNowTimeMillis.get() + 30000L) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		final long now = System.currentTimeMillis();
+		// Batched mode sends for the send-now window after sendEventsNow. With the default of 30 s
+		// a call at t=1000 makes this true for now in [1000, 31000], and false if the clock reads
+		// earlier than the call.
+		return now >= lastSendNow && now - lastSendNow <= getSendNowWindowMillis();
 	}
 
 	/* package */ Communications getCommunications() {
@@ -521,4 +532,130 @@
 	/* package */ String getLoadBalancerIdInstance() {
 		return loadBalancerId;
 	}
+
+	/**
+	 * Session and batch limits that an application may choose. A new object holds the defaults, so
+	 * only the values that should differ have to be set. Nothing takes effect, and nothing is
+	 * checked, until the object is passed to {@link AndroidCSA#configure(Settings)}.
+	 */
+	public static final class Settings {
+		/**
+		 * Shortest session duration. It also catches durations given in seconds by mistake.
+		 */
+		private static final long MIN_SESSION_MILLIS = 60 * 1000;
+
+		private static final long MIN_SEND_MILLIS = 1000;
+
+		/**
+		 * Longest duration of any kind. Durations are added to the current time, so they must stay
+		 * far from overflowing.
+		 */
+		private static final long MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000;
+
+		/**
+		 * The batch defaults are also the upper limits: batches can be made smaller, not larger.
+		 */
+		private static final int DEFAULT_EVENT_BATCH_SIZE = 500;
+
+		private static final int DEFAULT_BATCH_BYTES = 100 * 1024;
+
+		private static final int MIN_BATCH_BYTES = 1024;
+
+		private long idleSessionExpiryMillis = 30 * 60 * 1000;
+
+		private long maxSessionDurationMillis = 3 * 60 * 60 * 1000;
+
+		private int maxEventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+
+		private int maxBatchBytes = DEFAULT_BATCH_BYTES;
+
+		private long batchedDataTransmissionDurationMillis = 60 * 1000;
+
+		private long sendNowWindowMillis = 30 * 1000;
+
+		public Settings() {
+		}
+
+		private Settings(final Settings other) {
+			this.idleSessionExpiryMillis = other.idleSessionExpiryMillis;
+			this.maxSessionDurationMillis = other.maxSessionDurationMillis;
+			this.maxEventBatchSize = other.maxEventBatchSize;
+			this.maxBatchBytes = other.maxBatchBytes;
+			this.batchedDataTransmissionDurationMillis = other.batchedDataTransmissionDurationMillis;
+			this.sendNowWindowMillis = other.sendNowWindowMillis;
+		}
+
+		/**
+		 * Idle time after which a session expires: 1 minute to 24 hours, and no longer than the
+		 * maximum session duration. The default is 30 minutes.
+		 */
+		public Settings setIdleSessionExpiryDurationMillis(final long millis) {
+			this.idleSessionExpiryMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Maximum session duration: 1 minute to 24 hours, and no shorter than the idle session
+		 * expiry. The default is 3 hours.
+		 */
+		public Settings setMaxSessionDurationMillis(final long millis) {
+			this.maxSessionDurationMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Maximum number of events in a batch: 1 to 500, which is the default.
+		 */
+		public Settings setMaxEventBatchSize(final int events) {
+			this.maxEventBatchSize = events;
+			return this;
+		}
+
+		/**
+		 * Maximum number of bytes in a batch: 1024 to 102400, which is the default.
+		 */
+		public Settings setMaxBatchBytes(final int bytes) {
+			this.maxBatchBytes = bytes;
+			return this;
+		}
+
+		/**
+		 * Delay between batched uploads: 1 second to 24 hours. The default is 1 minute.
+		 */
+		public Settings setBatchedDataTransmissionDurationMillis(final long millis) {
+			this.batchedDataTransmissionDurationMillis = millis;
+			return this;
+		}
+
+		/**
+		 * How long a call to sendEventsNow stays in effect: 1 second to 24 hours. The default is
+		 * 30 seconds.
+		 */
+		public Settings setSendNowWindowMillis(final long millis) {
+			this.sendNowWindowMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Throws if any value is out of range or the session durations contradict each other.
+		 */
+		private void validate() {
+			checkRange("idleSessionExpiryDurationMillis", idleSessionExpiryMillis, MIN_SESSION_MILLIS, MAX_DURATION_MILLIS);
+			checkRange("maxSessionDurationMillis", maxSessionDurationMillis, MIN_SESSION_MILLIS, MAX_DURATION_MILLIS);
+			checkRange("maxEventBatchSize", maxEventBatchSize, 1, DEFAULT_EVENT_BATCH_SIZE);
+			checkRange("maxBatchBytes", maxBatchBytes, MIN_BATCH_BYTES, DEFAULT_BATCH_BYTES);
+			checkRange("batchedDataTransmissionDurationMillis", batchedDataTransmissionDurationMillis, MIN_SEND_MILLIS, MAX_DURATION_MILLIS);
+			checkRange("sendNowWindowMillis", sendNowWindowMillis, MIN_SEND_MILLIS, MAX_DURATION_MILLIS);
+
+			if (idleSessionExpiryMillis > maxSessionDurationMillis) {
+				throw new IllegalArgumentException("idleSessionExpiryDurationMillis " + idleSessionExpiryMillis + " is greater than maxSessionDurationMillis " + maxSessionDurationMillis);
+			}
+		}
+
+		private static void checkRange(final String name, final long value, final long min, final long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + value);
+			}
+		}
+	}
 }
